The game web view's bridge hands the page's pay and closeGame calls straight to the WebInterface listener. Android runs JavaScript bridge methods on a WebView background thread, not on the main thread. So the listener's pay() and close() run off the UI thread. Anything they do to views, dialogs, the activity or the WebView itself can fail or misbehave. The pay and close callbacks should always reach the listener on the main thread, in the order the page sent them. Calls that already come from the main thread should still be handled right away.

Today the bridge object registered under LingxianAndroid has two @JavascriptInterface methods, pay() and closeGame(). Each logs a line with LogUtils.dTag and then calls listener.pay() or listener.close() directly on whatever thread invoked it. The WebView runtime calls bridge methods on its own background thread, not on the thread that created the view. So both callbacks run off the main thread.

That matters because of what the callbacks are for. GameWebviewActivity builds the view with an anonymous WebInterface. A close event in a game screen almost certainly finishes the activity, removes the view or tears down the WebView. A pay event probably opens a recharge dialog or screen. Touching views from a background thread probably raises a wrong-thread exception. WebView methods called off their creating thread are rejected or warned about. Every implementer would have to remember to hop threads itself, and nothing in the WebInterface contract tells them so.

For example, a page runs LingxianAndroid.closeGame(). Today "close game event" is logged and listener.close() runs at once on the bridge thread. If close() calls finish() or destroys the web view, that work happens on the wrong thread. After the change, the log line is still written on the bridge thread. The close() call is then posted to a Handler bound to Looper.getMainLooper(), and it runs on the main thread on the next loop pass. A pay() call takes the same route.

I fix this inside the view rather than in each listener. The view is the thing that knows its bridge runs on a foreign thread. There is more than one WebInterface implementer in the program, and callers should not have to know about WebView threading. I thought about View.post. It is tied to the view being attached, though. Before attach, or after the view is removed, posted runnables can sit in a pending queue and never run. That would silently drop a close event, which is the worst event to lose. A Handler on the main looper runs regardless of attachment, so I use that. I could have used the activity's runOnUiThread, but that would mean keeping a reference to the BaseActivity only for this purpose. A main-looper Handler is simpler and stays within the Android platform the file already builds on.

A small private helper does the dispatch. It checks whether Looper.myLooper() is the main looper. If it is, it runs the event right away. Otherwise it posts the event. The direct path matters for any code, including tests, that calls the JSInterface methods from the main thread and expects the listener to have been called when the method returns. With a posted runnable, that caller would see nothing until the looper turns. For page-driven calls, which always come from the bridge thread, every event is posted.

Ordering is preserved. A single Handler on one looper delivers posted runnables first in, first out. A page that calls pay() and then closeGame() gets listener.pay() before listener.close() on the main thread, just as in the direct version. The logging stays where it is, in the bridge method and on the calling thread, with the same tag and texts. The log order therefore still shows when the page made the call.

One edge case changes in effect. An exception thrown by the listener used to surface on the bridge thread. Now it surfaces on the main thread, where an uncaught exception crashes the app. I think that is acceptable, since the same code would crash anyway the moment it touched the UI from the wrong thread. The listener field is still required to be non-null. The lambdas read it when they run, and the field is final, so that stays the same. The field stays public and keeps its name, so GameWebviewActivity and the other implementers still compile unchanged.

Comments have to follow the behavior. The header comment says calls are "logged, then forwarded". It should now say they are forwarded on the main thread. The listener field's comment should say the bridge hands its calls over on the main thread. The WebInterface interface gets a short note that its methods are called on the main thread in page order, so implementers can rely on it. Two imports come in, android.os.Handler and android.os.Looper.

A test should call the JSInterface methods from a background thread with a recording listener. After idling the main looper, it should assert that pay and close were each recorded once, on the main thread, and in call order. A second case should call from the main thread and assert that the listener was called before the method returned.

@@ -1,11 +1,13 @@
 /*
  * WebView that enables JavaScript and web storage, and exposes a bridge object to page scripts
- * under the name LingxianAndroid. Page calls to pay or closeGame are logged, then forwarded to the
- * WebInterface given at construction. All settings and the bridge are applied once, in the
- * constructor, before any page loads.
+ * under the name LingxianAndroid. Page calls to pay or closeGame are logged on the calling thread,
+ * then forwarded to the WebInterface given at construction on the main thread, in call order.
+ * All settings and the bridge are applied once, in the constructor, before any page loads.
  */
 package com.zallatix.live.ui.home.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,28 +23,45 @@
 @StabilityInferred(parameters = 0)
 public final class GameYSWebView extends WebView {
 
+    /**
+     * Both methods are called on the main thread, in the order the page made the calls, even
+     * though the page's bridge calls arrive on a WebView background thread.
+     */
     public interface WebInterface {
         void pay();
         void close();
     }
 
     /**
-     * Both bridge methods call this without a null check, so it must be non-null.
+     * Both bridge methods hand their call to this on the main thread, without a null check, so it
+     * must be non-null.
      */
     public final WebInterface listener;
+
+    // Bridge methods run on a WebView background thread; listener calls are moved to the main
+    // thread through this handler so they may touch views and the activity.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void dispatchToMain(Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            mainHandler.post(event);
+        }
+    }
 
     @Keep
     public final class JSInterface {
         @JavascriptInterface
         public final void pay() {
             LogUtils.dTag("GameYSWebView", "pay event");
-            listener.pay();
+            dispatchToMain(() -> listener.pay());
         }
 
         @JavascriptInterface
         public final void closeGame() {
             LogUtils.dTag("GameYSWebView", "close game event");
-            listener.close();
+            dispatchToMain(() -> listener.close());
         }
     }
 
